The three section header icons (all, none, partial) on the revoke-key screen are worked out in eight separate places, and those places disagree. An empty "to" list shows the full icon after verification or a row tap, but the empty icon after a section toggle or a reset. Select-all and the toggles set the icon from a prediction rather than from the rows. When no member list is passed, the icons are never derived from the incoming rows at all. Each header should always reflect the rows' actual selection, by one rule, after every change and on first display.

Each section of this screen has a header icon meant to summarise its rows: the full icon when every row is selected, the empty icon when none is, and the partial icon otherwise. Today that summary is computed separately in verifyAddress (four times, counting the branch for an empty member list), in each of the three adapter callbacks, in selectAll, in selectAllCancel and in selectTitle. The copies do not share a rule, and several of them do not look at the select flags at all.

The callbacks and verifyAddress compare getSelectNum against the list size first and only then against zero. For an empty to list, 0 equals 0, so they show the full icon; the existing comment even points this out. selectTitle and selectAllCancel test the revoked count against zero first, so the same empty list gets the empty icon there. selectAll does not count anything: it sets the full icon on all three headers before setListSelectData(4, 1) runs, including headers of sections that are hidden because their list is missing or empty.

selectTitle and selectAllCancel also predict the result instead of reading it. They choose the icon from getRevocationNum before calling setListSelectData in reset mode, and rely on the comment's claim that the reset leaves exactly the revoked rows selected. That claim holds today, but it ties the icon to one particular implementation of the reset instead of to the state the user sees.

The most visible gap is at start-up. onIdleFinish only calls verifyAddress when currentGroupMemberList is not null, and verifyAddress is the only place that sets the icons during set-up. Without a member list the headers keep whatever the layout gives them, probably the empty icon, even if rows arrive with their select flag already set.

The fix is to make one rule the only rule. I introduce setSelectIcon, which takes an ImageView, a selected count and a size: zero selected gives user_unselect, a count equal to the size gives user_selected_all, anything else gives user_selected_single. Above it sits refreshSelectIcon(listType), mapping 1, 2 and 3 to the to, cc and bcc header and list in the same way the rest of the class numbers its sections, and refreshAllSelectIcons, which calls it for all three. Every place that changes selection then changes the rows first and asks for the icon afterwards.

I check zero before equality on purpose. An empty section has nothing selected, so the empty icon is the honest summary, and it is what the reset paths already show. The consequence is that an empty to list now shows the empty icon after verification and after a row tap, where it showed the full icon before. Hidden cc and bcc sections with an empty list also get the empty icon after select-all, which nobody sees because their container is GONE.

refreshSelectIcon skips a list that is null. getSelectNum reads ccList and bcList without a null check, and its comment already says callers must ensure the list exists, so the guard belongs in the caller. I guard toList the same way, so calling the refresh in onIdleFinish adds no crash when the member list is missing; the to list is still expected to be present, as the existing comment in onIdleFinish says.

An alternative would be to keep the per-site logic and only reorder the comparisons so they agree. That leaves eight copies waiting to drift again, and it keeps the predicted icons in selectTitle and selectAllCancel. Another would be to make the adapters report counts back, but the adapters live elsewhere and the activity already owns the lists and the counters, so the activity is the right place.

In verifyAddress the icon blocks disappear from all branches, including the empty-member branch, and the method becomes pure row marking. onIdleFinish calls refreshAllSelectIcons right after the optional verification, so the headers are correct on first display whether or not a member list came in. The three adapter callbacks keep their early return for revoked rows and the out-of-range guard, and replace their eight-line icon blocks with a call to refreshSelectIcon for their own section.

selectAll becomes setListSelectData(4, 1) followed by refreshAllSelectIcons. selectAllCancel becomes setListSelectData(4, 2) followed by the same refresh. selectTitle keeps its decision exactly as it is: when getSelectNum equals the list size it resets the section, otherwise it selects all; then it refreshes the icon of that one section. getRevocationNum is no longer called from these two methods, but I keep it, along with its comment and the reference in setListSelectData, which is still accurate.

Several comments become false and have to change: the class comment says icons come from getSelectNum or getRevocationNum; the onIdlePrepare comment says verifyAddress sets the header icons; the empty-member comment in verifyAddress promises full icons; the cc/bcc comment talks about protecting getSelectNum calls that are no longer there; the addressee callback comment refers to the rule "as in verifyAddress"; and the javadocs of selectAll, selectAllCancel and selectTitle describe the prediction.

Two examples. With to = [a, b, c], members [a, c] and all rows arriving unselected, verification marks b as selected and revoked. getSelectNum(1) gives 1 out of 3, so the header shows the partial icon before and after this change; only where it is computed differs. Now take a null member list and a to list of two rows that both arrive with select set. Today verifyAddress is skipped and the header is never touched. With the change, onIdleFinish computes 2 of 2 and shows user_selected_all.

For the toggle example in selectTitle's javadoc, 3 rows with 1 revoked and all selected: the reset leaves 1 selected. The old code picked the partial icon from a revoked count of 1; the new code reads 1 of 3 from the rows and also shows the partial icon, so nothing changes there. A second tap finds 1 of 3, selects all three, and the refresh shows the full icon, as before.

Nothing outside the header icons changes. Selection, submission through QCT_UpdateGroupMembers, the JSON built in sureRevocationKey and the event handling are not touched, so the launching code in WatchActivity and the existing test keep working. A test should check that an empty to list shows the empty icon both after verification and after selectTitle(1). It should also check that the headers match the incoming flags when no member list is passed, and that after selectAllCancel each header matches getSelectNum for its section.

@@ -6,7 +6,8 @@
  * longer group members as selected and revoked, and attaches one adapter per section. Each row
  * carries two flags: select, which the user toggles, and revocation, which keeps a row selected
  * for good. After every change, each section's header icon (all, none or partial) is recomputed
- * from getSelectNum or getRevocationNum, and confirming sends every selected address to
+ * from the rows' current select flags through getSelectNum, and confirming sends every selected
+ * address to
  * QCT_UpdateGroupMembers.
  */
 package com.sd.quantum.email.activity;
@@ -146,7 +147,7 @@
     @Override
     public void onIdlePrepare() {
         // Views must be bound here before onIdleFinish runs, because that method sets the
-        // visibility of ll_csr and ll_msr, and verifyAddress sets the header select icons.
+        // visibility of ll_csr and ll_msr and refreshes the header select icons.
         setContentView(R.layout.activity_revocation_key);
         this.tv_select_all = (TextView) findViewById(R.id.tv_select_all);
         this.tv_select_cancel = (TextView) findViewById(R.id.tv_select_cancel);
@@ -190,6 +191,9 @@
         if (this.currentGroupMemberList != null) {
             verifyAddress();
         }
+        // The header icons are always derived from the rows as they now stand, whether or not
+        // verification ran, so rows that arrive already selected are reflected too.
+        refreshAllSelectIcons();
         // A cc section with a missing or empty list is hidden completely, header included.
         if (this.ccList == null || this.ccList.size() < 1) {
             this.ll_csr.setVisibility(View.GONE);
@@ -211,27 +215,23 @@
     // Recipients that are no longer members of the group are marked as already revoked.
     private void verifyAddress() {
         // An empty member list means no recipient is still in the group. Every row in every
-        // section becomes selected and revoked, and each non-empty section shows the full icon.
+        // section becomes selected and revoked; the header icons are refreshed by the caller.
         if (this.currentGroupMemberList.size() == 0) {
             for (int i = 0; i < this.toList.size(); i++) {
                 this.toList.get(i).setSelect(true);
                 this.toList.get(i).setRevocation(true);
             }
-            this.iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all, null));
             if (this.ccList != null && this.ccList.size() > 0) {
                 for (int i2 = 0; i2 < this.ccList.size(); i2++) {
                     this.ccList.get(i2).setSelect(true);
                     this.ccList.get(i2).setRevocation(true);
                 }
-                this.iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all, null));
             }
             if (this.bcList != null && this.bcList.size() > 0) {
                 for (int i3 = 0; i3 < this.bcList.size(); i3++) {
                     this.bcList.get(i3).setSelect(true);
                     this.bcList.get(i3).setRevocation(true);
                 }
-                this.iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all, null));
-                return;
             }
             return;
         }
@@ -254,19 +254,7 @@
                 this.toList.get(i4).setRevocation(true);
             }
         }
-        // The header icon follows the selected count: a count equal to the list size shows the
-        // full icon, zero shows the empty icon, and anything in between shows the partial icon. An
-        // empty to list gives 0 equal to size 0, so it gets the full icon.
-        int selectNum = getSelectNum(1);
-        if (selectNum == this.toList.size()) {
-            this.iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all, null));
-        } else if (selectNum == 0) {
-            this.iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_unselect, null));
-        } else {
-            this.iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_single, null));
-        }
-        // The cc and bcc passes repeat the same matching, but only when the list has entries. That
-        // guard also keeps getSelectNum(2) and getSelectNum(3) away from a null list.
+        // The cc and bcc passes repeat the same matching, but only when the list has entries.
         if (this.ccList != null && this.ccList.size() > 0) {
             for (int i6 = 0; i6 < this.ccList.size(); i6++) {
                 String address2 = this.ccList.get(i6).getAddress();
@@ -282,14 +270,6 @@
                     this.ccList.get(i6).setRevocation(true);
                 }
             }
-            int selectNum2 = getSelectNum(2);
-            if (selectNum2 == this.ccList.size()) {
-                this.iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all, null));
-            } else if (selectNum2 == 0) {
-                this.iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_unselect, null));
-            } else {
-                this.iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_single, null));
-            }
         }
         if (this.bcList != null && this.bcList.size() > 0) {
             for (int i8 = 0; i8 < this.bcList.size(); i8++) {
@@ -306,14 +286,6 @@
                     this.bcList.get(i8).setRevocation(true);
                 }
             }
-            int selectNum3 = getSelectNum(3);
-            if (selectNum3 == this.bcList.size()) {
-                this.iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all, null));
-            } else if (selectNum3 == 0) {
-                this.iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_unselect, null));
-            } else {
-                this.iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_single, null));
-            }
         }
     }
 
@@ -335,8 +307,8 @@
         this.rv_sjr.setAdapter(this.addresseeAdapter);
         // Tapping a revoked row only shows a tip and returns before the header is touched, so
         // revoked rows can never be deselected. Any other row flips its select flag and redraws
-        // just that row. The header icon is then recomputed with the same all/none/partial rule as
-        // in verifyAddress. An index past the end skips the toggle but still refreshes the header.
+        // just that row. The header icon is then recomputed from the rows by refreshSelectIcon. An
+        // index past the end skips the toggle but still refreshes the header.
         this.addresseeAdapter.setSelectUserCallback(new SelectAddresseeAdapter.AddresseeSelectListener() {
             @Override
             public void onAddresseeSelected(LocalTo localTo, int i) {
@@ -349,14 +321,7 @@
                         RevocationKeyActivity.this.addresseeAdapter.notifyItemChanged(i);
                     }
                 }
-                int selectNum = RevocationKeyActivity.this.getSelectNum(1);
-                if (selectNum == RevocationKeyActivity.this.toList.size()) {
-                    RevocationKeyActivity.this.iv_sjr_select.setImageDrawable(RevocationKeyActivity.this.getResources().getDrawable(R.drawable.user_selected_all, null));
-                } else if (selectNum == 0) {
-                    RevocationKeyActivity.this.iv_sjr_select.setImageDrawable(RevocationKeyActivity.this.getResources().getDrawable(R.drawable.user_unselect, null));
-                } else {
-                    RevocationKeyActivity.this.iv_sjr_select.setImageDrawable(RevocationKeyActivity.this.getResources().getDrawable(R.drawable.user_selected_single, null));
-                }
+                RevocationKeyActivity.this.refreshSelectIcon(1);
             }
         });
     }
@@ -392,14 +357,7 @@
                         RevocationKeyActivity.this.ccAdapter.notifyItemChanged(i);
                     }
                 }
-                int selectNum = RevocationKeyActivity.this.getSelectNum(2);
-                if (selectNum == RevocationKeyActivity.this.ccList.size()) {
-                    RevocationKeyActivity.this.iv_csr_select.setImageDrawable(RevocationKeyActivity.this.getResources().getDrawable(R.drawable.user_selected_all, null));
-                } else if (selectNum == 0) {
-                    RevocationKeyActivity.this.iv_csr_select.setImageDrawable(RevocationKeyActivity.this.getResources().getDrawable(R.drawable.user_unselect, null));
-                } else {
-                    RevocationKeyActivity.this.iv_csr_select.setImageDrawable(RevocationKeyActivity.this.getResources().getDrawable(R.drawable.user_selected_single, null));
-                }
+                RevocationKeyActivity.this.refreshSelectIcon(2);
             }
         });
     }
@@ -435,14 +393,7 @@
                         RevocationKeyActivity.this.bccAdapter.notifyItemChanged(i);
                     }
                 }
-                int selectNum = RevocationKeyActivity.this.getSelectNum(3);
-                if (selectNum == RevocationKeyActivity.this.bcList.size()) {
-                    RevocationKeyActivity.this.iv_msr_select.setImageDrawable(RevocationKeyActivity.this.getResources().getDrawable(R.drawable.user_selected_all, null));
-                } else if (selectNum == 0) {
-                    RevocationKeyActivity.this.iv_msr_select.setImageDrawable(RevocationKeyActivity.this.getResources().getDrawable(R.drawable.user_unselect, null));
-                } else {
-                    RevocationKeyActivity.this.iv_msr_select.setImageDrawable(RevocationKeyActivity.this.getResources().getDrawable(R.drawable.user_selected_single, null));
-                }
+                RevocationKeyActivity.this.refreshSelectIcon(3);
             }
         });
     }
@@ -654,14 +605,12 @@
     }
 
     /**
-     * The header icons are set first, then setListSelectData(4, 1) selects every row in all three
-     * sections.
+     * setListSelectData(4, 1) selects every row in all three sections, then each header icon is
+     * recomputed from the rows.
      */
     private void selectAll() {
-        this.iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all));
-        this.iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all));
-        this.iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all));
         setListSelectData(4, 1);
+        refreshAllSelectIcons();
     }
 
     /**
@@ -742,44 +691,60 @@
     }
 
     /**
-     * Each header icon is chosen from the revoked count, because revoked rows are exactly the ones
-     * still selected after the reset: none gives the empty icon, the whole list the full icon,
-     * anything else the partial icon. A null cc or bcc list counts 0, so its size is never read.
-     * Example: 5 to rows with 2 revoked show the partial icon and end with 2 selected.
+     * Recomputes one section's header icon from its rows. No selected row, which includes an empty
+     * list, gives the empty icon; every row selected gives the full icon; anything in between
+     * gives the partial icon. A null list leaves its icon untouched, so getSelectNum never reads
+     * it. List type: 1 = to, 2 = cc, 3 = bcc; any other type does nothing.
+     */
+    private void refreshSelectIcon(int listType) {
+        if (listType == 1) {
+            if (this.toList != null) {
+                setSelectIcon(this.iv_sjr_select, getSelectNum(1), this.toList.size());
+            }
+        } else if (listType == 2) {
+            if (this.ccList != null) {
+                setSelectIcon(this.iv_csr_select, getSelectNum(2), this.ccList.size());
+            }
+        } else if (listType == 3) {
+            if (this.bcList != null) {
+                setSelectIcon(this.iv_msr_select, getSelectNum(3), this.bcList.size());
+            }
+        }
+    }
+
+    // Refreshes the header icons of all three sections, in the order to, cc, bcc.
+    private void refreshAllSelectIcons() {
+        refreshSelectIcon(1);
+        refreshSelectIcon(2);
+        refreshSelectIcon(3);
+    }
+
+    // The single all/none/partial rule shared by every header icon.
+    private void setSelectIcon(ImageView icon, int selectNum, int size) {
+        if (selectNum == 0) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.user_unselect, null));
+        } else if (selectNum == size) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all, null));
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_single, null));
+        }
+    }
+
+    /**
+     * Resets every section to its revoked rows only, then recomputes each header icon from the
+     * rows that remain selected. Example: 5 to rows with 2 revoked end with 2 selected and show
+     * the partial icon.
      */
     private void selectAllCancel() {
-        int revocationNum = getRevocationNum(1);
-        int revocationNum2 = getRevocationNum(2);
-        int revocationNum3 = getRevocationNum(3);
-        if (revocationNum == 0) {
-            this.iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_unselect));
-        } else if (revocationNum <= 0 || revocationNum >= this.toList.size()) {
-            this.iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all));
-        } else {
-            this.iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_single));
-        }
-        if (revocationNum2 == 0) {
-            this.iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_unselect));
-        } else if (revocationNum2 <= 0 || revocationNum2 >= this.ccList.size()) {
-            this.iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all));
-        } else {
-            this.iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_single));
-        }
-        if (revocationNum3 == 0) {
-            this.iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_unselect));
-        } else if (revocationNum3 <= 0 || revocationNum3 >= this.bcList.size()) {
-            this.iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all));
-        } else {
-            this.iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_single));
-        }
         setListSelectData(4, 2);
+        refreshAllSelectIcons();
     }
 
     /**
      * Toggles one section. If every row is selected, the section resets to its revoked rows only;
-     * otherwise every row is selected. Example: 3 rows, 1 revoked, all selected: the reset leaves
-     * 1 selected and shows the partial icon. A second tap finds 1 of 3 selected and selects all
-     * three again.
+     * otherwise every row is selected. The header icon is then recomputed from the rows. Example:
+     * 3 rows, 1 revoked, all selected: the reset leaves 1 selected and the header shows the
+     * partial icon. A second tap finds 1 of 3 selected and selects all three again.
      */
     private void selectTitle(int i) {
         int selectNum = getSelectNum(i);
@@ -787,52 +752,24 @@
             // An empty section has 0 of 0 selected, so it takes the reset branch and ends with the
             // empty icon.
             if (selectNum == this.toList.size()) {
-                int revocationNum = getRevocationNum(1);
-                // The icon for the reset state comes from the revoked count, which matches the
-                // selected count once the reset has run.
-                if (revocationNum < 1) {
-                    this.iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_unselect));
-                } else if (revocationNum == this.toList.size()) {
-                    this.iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all));
-                } else {
-                    this.iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_single));
-                }
                 setListSelectData(1, 2);
             } else {
-                this.iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all));
                 setListSelectData(1, 1);
             }
         } else if (i == 2) {
             if (selectNum == this.ccList.size()) {
-                int revocationNum2 = getRevocationNum(2);
-                if (revocationNum2 < 1) {
-                    this.iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_unselect));
-                } else if (revocationNum2 == this.ccList.size()) {
-                    this.iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all));
-                } else {
-                    this.iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_single));
-                }
                 setListSelectData(2, 2);
             } else {
-                this.iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all));
                 setListSelectData(2, 1);
             }
         } else if (i == 3) {
             if (selectNum == this.bcList.size()) {
-                int revocationNum3 = getRevocationNum(3);
-                if (revocationNum3 < 1) {
-                    this.iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_unselect));
-                } else if (revocationNum3 == this.bcList.size()) {
-                    this.iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all));
-                } else {
-                    this.iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_single));
-                }
                 setListSelectData(3, 2);
-                return;
-            }
-            this.iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.user_selected_all));
-            setListSelectData(3, 1);
-        }
+            } else {
+                setListSelectData(3, 1);
+            }
+        }
+        refreshSelectIcon(i);
     }
 
     // List type: 1 = to, 2 = cc, 3 = bcc.
